The drawing code for this triangular border is hard to read. It spells out `LayoutActivity.ImagePadding` arithmetic again in every `drawLine` call. The top-left corner expression appears six times and the tip expressions twice. Two locals, `canvasWidth` and `canvasHeight`, are computed but never used.

Please make the shape's corners readable at a glance, with each corner stated once. A future change to the inset or the tip position should only need one touch. The drawn result must stay pixel-for-pixel the same: same lines, same order, same paint, same truncation of quarter sizes.

Today `dispatchDraw` styles the paint, then derives a handful of sizes from `getWidth()` and `getHeight()`. It then issues four `drawLine` calls whose arguments are written out inline. The top-left corner, `0 + LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding`, is typed four times as a full pair. The top y alone appears twice more. The tip, `viewFourth + viewFourth / 2, height - viewFourthHieight - LayoutActivity.ImagePadding`, is typed twice. Nothing in the code ties these copies together. If someone adjusts the inset of one corner in one call and forgets another, the outline silently stops closing. On top of that, `canvasWidth` and `canvasHeight` are assigned and never read, which suggests the block of sizes is more involved than it is.

The shape has only four distinct coordinates plus the tip: left, top, right, tipX and tipY. So I want to compute those five floats once in `dispatchDraw`, next to the existing comment that already lists the corners for a 400x400 view. The actual stroking then moves into a small private method, `drawTriangle`, that takes the canvas and those five values and draws with the `paint` field. `dispatchDraw` then reads as: style the paint, compute the corners, draw the outline, draw the children, restore. The helper states the geometry symbolically: top edge from (left, top) to (right, top), right diagonal to the tip, left diagonal back, closing point.

I considered building a `Path` and drawing it with `drawPath` in one call. That would remove even more repetition. But it changes how joins are rendered: a path joins segments with the paint's join style, while separate lines each get their own caps. The task is a pure refactor, so the four `drawLine` calls stay, in the same order.

The degenerate last call, from the top-left corner to itself, also stays. Whether it paints anything depends on the stroke cap. `CanvasPaint.createSavedPaint` probably returns a default paint, but I have not confirmed its cap. Dropping the call could change output if the cap is round or square. Keeping it costs one line in the helper.

Numeric behaviour has to match exactly. `viewFourth` and `viewFourthHieight` keep their present declarations, so the integer division by 4 still truncates before widening to float. The existing comment about a 402-wide view giving 100.0 and a tip x of 150.0 remains true. The new corner locals are floats assigned from the same expressions. `LayoutActivity.ImagePadding` is already passed straight into `drawLine`'s float parameters, so it is some integral or float type, and assigning `ImagePadding * 2` or `width - ImagePadding` to a float compiles either way. For integral padding, the int subtraction happens before widening, exactly as the inline argument did. `tipY` was already float arithmetic because `viewFourthHieight` is a float. I drop the `0 +` prefixes, which only added zero.

Take a 400x400 view with padding 10. Today the calls receive (20,10)→(390,10), (390,10)→(150,290), (150,290)→(20,10) and (20,10)→(20,10). With the new lines, left is 20, top is 10, right is 390, tipX is 100 + 50 = 150 and tipY is 400 − 100 − 10 = 290. The helper issues the same four calls with the same values. Now take a 402x300 view with padding 5. `viewFourth` is 100.0 and `viewFourthHieight` is 75.0, so the tip is (150, 220) and the right corner is (397, 5) under both versions.

Nothing a caller can reach changes. The public `paint` field is still reassigned at the start of every draw, and the helper reads that same field. The three constructors and `init` are untouched. `super.dispatchDraw` and `canvas.restore()` keep their position after the outline, so children still paint over the triangle. The header comment's summary, top edge plus two diagonals, remains accurate, and so do the inline comments I keep. The only removals are the two unused locals, which had no effect.

A rendering test, if one were written, should draw the view into a bitmap-backed canvas at a couple of sizes, including a width not divisible by four such as 402. It should compare the result against the output before the restructuring, or it can record the `drawLine` arguments through a recording canvas. The recorded sequence for 400x400 with padding 10 should be exactly the four segments listed above, in that order.

@@ -55,32 +55,44 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
 
-        int canvasWidth = getWidth() / 2;
         // getWidth() / 4 truncates before becoming float. A 402-wide view gives 100.0, and the
         // tip's x, viewFourth + viewFourth / 2, is 150.0 rather than 150.75.
         float viewFourth = getWidth() / 4;
-        int canvasHeight = getHeight() / 2;
         float viewFourthHieight = getHeight() / 4;
         int width = getWidth();
+        int height = getHeight();
+
         // For 400x400 with padding 10 the corners are (20,10), (390,10) and the tip (150,290). The
         // tip's y is height minus a quarter height minus the padding.
-        int height = getHeight();
+        float left = LayoutActivity.ImagePadding * 2;
+        float top = LayoutActivity.ImagePadding;
+        float right = width - LayoutActivity.ImagePadding;
+        float tipX = viewFourth + viewFourth / 2;
+        float tipY = height - viewFourthHieight - LayoutActivity.ImagePadding;
 
-        // top line
-        canvas.drawLine(0 + LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);
-
-        // right diagonal line
-        canvas.drawLine(width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, viewFourth + viewFourth / 2, height - viewFourthHieight - LayoutActivity.ImagePadding, paint);
-
-        // left diagonal line
-        canvas.drawLine(viewFourth + viewFourth / 2, height - viewFourthHieight - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, paint);
-
-        // closing point at the top left
-        canvas.drawLine(0 + LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding * 2, 0 + LayoutActivity.ImagePadding, paint);
+        drawTriangle(canvas, left, top, right, tipX, tipY);
 
         // The triangle is painted first and children cover it.
         super.dispatchDraw(canvas);
         // Pops the latest canvas save; the matching save is not made in this method.
         canvas.restore();
     }
+
+    /**
+     * Outlines the triangle with the current paint: the top edge from (left, top) to
+     * (right, top), the two diagonals through the tip, and a closing point at the top left.
+     */
+    private void drawTriangle(Canvas canvas, float left, float top, float right, float tipX, float tipY) {
+        // top line
+        canvas.drawLine(left, top, right, top, paint);
+
+        // right diagonal line
+        canvas.drawLine(right, top, tipX, tipY, paint);
+
+        // left diagonal line
+        canvas.drawLine(tipX, tipY, left, top, paint);
+
+        // closing point at the top left
+        canvas.drawLine(left, top, left, top, paint);
+    }
 }
